An app that accepts PicoLinks gets every link through one handler. That handler must compare the path string itself, split ids out of it by hand, and has no way to tell the launching activity that the path is unknown.

Let an app declare several path patterns, each with its own handler, where a segment in braces such as `room/{roomId}` accepts any text and is handed to the handler by name. When no pattern fits, processing the intent should report false and run nothing. Apps that pass a single handler must see no difference.

`processPicoLinksIntent` takes exactly one `Handler`, and that handler receives every valid link whatever its path is. The function drops the first two path segments, joins the rest with `/`, and hands over the resulting string. So an object named `PicoLinksRoute` does no routing, and each app has to write that part again inside `handlePicoLinks`.

The rewritten part is also easy to get wrong. The path is already split into decoded segments in `paths`, but the handler only gets the joined string and, through its `Context`, the original `Uri`, so it must split the path again. If a segment contains an encoded slash, the joined string no longer shows where the segment ended. With the remaining segments `user` and `a/b`, the handler sees the path `user/a/b` and cannot tell it from three separate segments without going back to `context.url`.

The second gap is the return value. Nothing looks at `path` between the line that joins it and the line that creates the `params` bundle, and the handler call sits inside a `post` on the main looper. The Boolean therefore cannot depend on what the handler thinks of the path. An activity that receives a link for a screen it does not have has no signal for falling back to its normal start.

I want a table of patterns that the app fills in and passes where it passes a `Handler` today. I call it `Routes`, with an `add` method that returns the table so that calls can be chained. A second `processPicoLinksIntent` accepts it. Both public functions delegate to a private `dispatch`, which takes a function from the segment list to a `Match`, and a `Match` is a handler plus the captured variables.

The smaller alternative is to make the table itself implement `Handler` and leave the processing function alone. That would solve the comparison of paths, but matching would then run inside the posted block, after the function has already returned, so an unknown path still could not produce false. Matching has to happen before the post, which is why the lookup belongs in `dispatch`, right after the path is computed.

I also considered registering handlers globally on the object. Handlers are probably often activities, or hold one, and a process-wide list would keep them alive and would need a matching way to unregister. A table owned by the caller avoids both, and two activities can have different tables.

Captured values need a place to go. Writing them into the `params` bundle is tempting, but a link can carry a key with the same name in its JSON, and one value would silently replace the other. Instead, `Context` gets a `pathVariables` map. It comes last in the constructor and defaults to an empty map, so Kotlin code that builds a `Context` from three arguments still compiles. I add `@JvmOverloads` so that the constructor with three arguments stays available to Java callers as well.

Take a link whose segments after the first two are `room` and `42`. Under the present lines the single handler gets the path `room/42` and has to extract `42` itself. Under the new lines, a table with `room/{roomId}` picks that pattern's handler, which gets the same path `room/42` and a context whose `pathVariables` maps `roomId` to `42`. If the app still passes a plain `Handler`, it gets `room/42` and an empty map.

Now take the remaining segments `shop` and `7` with the same table. The sizes agree, but `shop` differs from the literal `room`, so `capture` returns null, and with no further entry `match` returns null too. `dispatch` then logs a warning and returns false before anything is posted. The lookup also comes before the `params` query is read, so malformed JSON in a link that the app does not serve cannot throw from the table variant. For the plain handler the lookup always yields a match, so it goes on to the JSON step exactly as before.

The matching rules should stay small enough to remember. A pattern fits only when it has as many segments as the path, literals are compared exactly and with case, and the first pattern added wins. That means `room/create` has to be added before `room/{roomId}`, or `create` is captured as an id. Ranking literals above variables would remove that rule, but it makes the outcome harder to predict for patterns with several variables, so I prefer to document the order. Because matching uses the list and not the joined string, `user/{name}` captures `a/b` whole in the encoded slash case.

There are a few odd patterns to settle. Empty pieces are filtered out when a pattern is split, so `/room/{roomId}/` means the same as `room/{roomId}`, and an empty pattern fits a link that has no path left after the two dropped segments. A bare `{}` has no name to store a value under, so it is treated as literal text. Using one name twice in a pattern would lose a value, and that is a programming mistake, so `add` rejects it through `require` as soon as the table is built.

Timing needs a little thought too. The match is found on the calling thread, and the posted block only uses the resulting `Match`. Adding a pattern to the table after the call returns therefore cannot change which handler runs for a link that is already queued. The block keeps its `try` and its logging, and builds the `Context` with the variables from the match.

Tests should pin down the choice of handler, the captured map, and the order rule with `room/create` and `room/{roomId}` added both ways round. They should check that a path with one segment too many does not match, and that an unmatched path returns false without calling any handler, even when its `params` text is malformed. One more test should send a link through the plain `Handler` variant and confirm that path and params arrive as they do today, with `pathVariables` empty. `match` is internal, so most of the pattern cases can be tested on plain lists of strings without building an intent.

@@ -2,7 +2,8 @@
  * Turns an Intent carrying a PicoLinks Uri and a callback id into a path string and a Bundle of
  * parameters, then posts the app's Handler onto the main thread. The Handler receives a Context
  * tied to that callback id. Through that Context it can send a result map back as a
- * PICO_LINKS_CALLBACK command via PicoLinksBroker.
+ * PICO_LINKS_CALLBACK command via PicoLinksBroker. The app passes either one Handler for every link
+ * or a Routes table that picks the Handler by path.
  */
 package com.obderel.matrix.platform.sdk.ones.picolinks
 
@@ -27,12 +28,14 @@
 
     /**
      * Unrelated to android.content.Context despite the name; it carries the activity, the original
-     * Uri and the id that setResult sends back.
+     * Uri and the id that setResult sends back. pathVariables holds the segments captured by the
+     * matching Routes pattern, and is empty when the app passed a single Handler.
      */
-    class Context(
+    class Context @JvmOverloads constructor(
         val activity: Activity,
         val url: Uri,
-        private val callbackId: Int
+        private val callbackId: Int,
+        val pathVariables: Map<String, String> = emptyMap()
     ) {
 
         /**
@@ -63,6 +66,59 @@
         }
     }
 
+    internal class Match(val handler: Handler, val pathVariables: Map<String, String>)
+
+    /**
+     * Ordered path patterns, each with its own Handler. A pattern such as "room/{roomId}" is
+     * compared with the link's path segment by segment; a segment in braces accepts any text and
+     * is passed on in Context.pathVariables. The pattern added first wins, and an empty pattern
+     * matches a link whose path is empty.
+     */
+    class Routes {
+        private class Entry(val segments: List<String>, val handler: Handler)
+
+        private val entries = mutableListOf<Entry>()
+
+        fun add(pattern: String, handler: Handler): Routes {
+            val segments = pattern.split("/").filter { it.isNotEmpty() }
+            val names = segments.mapNotNull { variableName(it) }
+            require(names.size == names.distinct().size) {
+                "variable used twice in pattern: $pattern"
+            }
+            entries.add(Entry(segments, handler))
+            return this
+        }
+
+        internal fun match(path: List<String>): Match? {
+            for (entry in entries) {
+                val variables = capture(entry.segments, path) ?: continue
+                return Match(entry.handler, variables)
+            }
+            return null
+        }
+
+        private fun capture(pattern: List<String>, path: List<String>): Map<String, String>? {
+            if (pattern.size != path.size) return null
+            val variables = mutableMapOf<String, String>()
+            for ((expected, actual) in pattern.zip(path)) {
+                val name = variableName(expected)
+                if (name != null) {
+                    variables[name] = actual
+                } else if (expected != actual) {
+                    return null
+                }
+            }
+            return variables
+        }
+
+        private fun variableName(segment: String): String? =
+            if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                segment.substring(1, segment.length - 1)
+            } else {
+                null
+            }
+    }
+
     interface Handler {
         fun handlePicoLinks(
             context: Context,
@@ -72,7 +128,22 @@
     }
 
     @Throws(JSONException::class)
-    fun processPicoLinksIntent(activity: Activity, intent: Intent?, handler: Handler): Boolean {
+    fun processPicoLinksIntent(activity: Activity, intent: Intent?, handler: Handler): Boolean =
+        dispatch(activity, intent) { Match(handler, emptyMap()) }
+
+    /**
+     * Also returns false, with nothing posted, when no pattern in routes matches the path, so the
+     * activity can carry on as if it had been opened without a link.
+     */
+    @Throws(JSONException::class)
+    fun processPicoLinksIntent(activity: Activity, intent: Intent?, routes: Routes): Boolean =
+        dispatch(activity, intent) { path -> routes.match(path) }
+
+    private fun dispatch(
+        activity: Activity,
+        intent: Intent?,
+        findMatch: (List<String>) -> Match?
+    ): Boolean {
         if (intent == null) {
             Log.w(TAG, "intent is null")
             return false
@@ -95,6 +166,12 @@
         paths.removeFirstOrNull()
         paths.removeFirstOrNull()
         val path = paths.joinToString("/")
+        // Matched on the segments, because a decoded segment may itself contain a slash.
+        val match = findMatch(paths)
+        if (match == null) {
+            Log.w(TAG, "no route matches, path=$path")
+            return false
+        }
         val params = Bundle()
         // The params query value must be a JSON object; malformed text throws JSONException out of
         // this method. Int, String and Boolean values keep their types, and anything else, such as
@@ -115,7 +192,8 @@
         android.os.Handler(Looper.getMainLooper()).post {
             try {
                 Log.d(TAG, "handlePicoLinks, path=$path, params=$params")
-                handler.handlePicoLinks(Context(activity, url, callbackId), path, params)
+                val context = Context(activity, url, callbackId, match.pathVariables)
+                match.handler.handlePicoLinks(context, path, params)
             } catch (t: Throwable) {
                 Log.w(TAG, t)
             }
